The filtered-view algorithm tests promise in their header that hiding a node or edge makes queries behave as if it were gone, and that making it visible again restores the earlier answers. Only the cycle test checks restoration, and it restores just the last hidden edge. The tree and complete-graph tests hide something and stop there. Nothing checks that hiding an edge leaves its end nodes in place, and nothing hides a node of the ring. The tests should cover both directions of every visibility change, so a view that forgets to undo a hide is caught.

The header comment of this test class sets out two promises for a FilteredDirectedGraph view. Hiding an element with setVisible must make containsNode, isReachable and isCyclic act as if that element were not in the graph. Setting it visible again must bring back the earlier answers. The three test methods only partly hold the view to those promises, and the gaps are in the lines themselves.

testDirectedTree hides every edge returned by getAllEdges from "node l 20" to "node r 43". It then asserts that root can no longer reach "node r 43", and the method ends there. The edge is never made visible again, so the restoring half of the promise goes unchecked for edges in an acyclic graph. The test also asserts nothing about the two end nodes. A view that hid the nodes along with the edge, or that dropped the whole subtree, would pass the final assertFalse just as well as a correct view.

testKx hides node 5 of the complete graph, asserts that containsNode reports it absent, and asserts that node 1 cannot reach it. That is the only node-level check in the class, and it also stops after the hide. It never checks that the rest of the complete graph is unaffected. Node 1 should still reach node 6, and the view should still be cyclic, because the nine remaining nodes still link to each other in both directions. It also never makes node 5 visible again.

testCycle comes closest. It hides the closing edge of the 50-node ring, expects no cycle and no path from node 49 to node 0, then restores and expects both back. But it keeps only the last edge in a single variable e, and the comment says so openly. If getAllEdges ever returned two parallel edges, the restore would bring back one of them. The test would still pass, because one closing edge is enough for a cycle. So the test does not really check that restoring undoes the hide. If the iterator were empty, e would stay null and setVisible(e,true) would be called with null. The earlier assertFalse on isCyclic would fail first, but the failure would not point at the real cause.

I want each test to keep every element it hides, assert that something was actually hidden, and make all of it visible again. java.util.List and ArrayList are the obvious holders. They need two new imports. I use raw types, because the file is written against JUnit 3 with explicit casts everywhere, such as (DirectedEdgeInterface) ei.getEdge(), and a generic List would look out of place next to that. Another option is to call getAllEdges a second time to find the edges again for restoring. I reject it: the filtered view may well leave hidden edges out of its own iterator, and then the second call would return nothing.

In testDirectedTree the loop now stores each hidden edge and asserts that the list is not empty. The existing assertFalse on root reaching "node r 43" stays as it is. After it come the new checks. Both end nodes are still contained. Root still reaches "node l 20", since only the edge below it is hidden. The view is still acyclic, with testIsCyclic called first as the other tests in the class do. Then the edges are made visible again, and the original pair of answers must come back: root reaches "node r 43" and "node r 43" does not reach root. For depth 5, the current method ends with root unable to reach "node r 43". The new method ends with root reaching it again, which matches the value asserted at the start.

In testKx the existing checks stay. After them, node 6 must still be contained and still reachable from node 1, and isCyclic must still be true. I use node 6 because the names "node 1" and "node 5" already appear for max = 10, and node 6 exists whether the generator counts from 0 or from 1. Then node 5 is made visible again. It must be contained again and reachable in both directions, from node 1 and back to node 1. Each node has an edge to every other node; the edge count of max*max asserted earlier shows that.

In testCycle the single e gives way to a list. The comment that says only the last edge is restored becomes false, so it now says every hidden edge is made visible again. The later comment is changed to say "edges" as well. After the hide I add one more check: node 0 still reaches node 49. Hiding the closing edge turns the ring into the path 0 → 1 → … → 49 and does not cut it anywhere else. With max = 50 the current code asserts only that 49 cannot reach 0. The new code also pins that 0 reaches 49. A view that dropped more than the one edge would now fail.

Two cases are still missing altogether, so I add two test methods, each building its own graph as the field comment requires. The first hides the edges from node 1 to node 5 in the complete graph instead of the node. That is the case that tells a hidden edge apart from a hidden node. Both nodes stay contained, and node 1 still reaches node 5 through any third node, such as 1 → 2 → 5. Node 5 still reaches node 1 over an edge that was never hidden, and the view stays cyclic. After the edges are made visible again, node 1 must still reach node 5. A view that hid the target node whenever one of its incoming edges was hidden would fail here. testKx, which really hides node 5, could never catch that.

The second new method hides one node of the ring instead of an edge. With max = 50 and mid = max / 2 = 25, hiding "node 25" cuts the ring into the path 26 → … → 49 → 0 → … → 24. So the view must report no cycle. Node 26 must reach node 24, node 24 must not reach node 26, and node 0 must not reach the hidden node. After node 25 is made visible again, the ring is whole: it is cyclic, node 25 is contained, and node 24 reaches node 26 through it. This relies on the same behaviour testKx already relies on. The node is fetched with getNode before it is hidden, so it can be passed to containsNode and isReachable, and a hidden node takes its incident edges with it.

For edge cases I keep to what the tests can state without guessing how the view works inside. I do not assert nodeCount or edgeCount after a hide. The file never does that now, and I would only be guessing whether the filtered counts drop. I do not ask isReachable to start from a hidden node. I only use hidden nodes as targets, the same way testKx already does. The non-empty assertions go right after each hiding loop, so an empty iterator fails at a clear spot and not later as a reachability surprise.

No existing assertion is removed or loosened. The printed "removed." lines stay, one per hidden edge, so the console output of the existing tests does not change. The two new methods print nothing. Only the restore step in testCycle behaves differently, and only when there are parallel edges, where it now restores all of them. suite() builds the suite by reflection, so both new public test methods are picked up without any registration, and nothing outside the class refers to its members.

What the tests pin down afterwards is the round trip for each kind of element and each kind of graph in the class. For edges there is the acyclic tree, the ring and the complete graph. For nodes there is the complete graph and the ring. Hiding changes exactly the answers that depend on the hidden element. Making it visible again restores exactly the answers the test started from.

@@ -17,6 +17,9 @@
 import grail.iterators.EdgeIterator;
 import grail.simpleViews.FilteredDirectedGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.Assert;
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -60,15 +63,36 @@
 
 		// hides edge 'node l 20' -> 'node r 43'
 		EdgeIterator ei = ((FilteredDirectedGraph) graph).getAllEdges((DirectedNodeInterface)graph.getNode("node l 20"), (DirectedNodeInterface)graph.getNode("node r 43"));
-		// Hides every edge from "node l 20" to "node r 43"; afterwards root can no longer reach
-		// "node r 43", so the assertion relies on that edge being the only way into it.
+		// Hides every edge from "node l 20" to "node r 43" and keeps them so they can be made
+		// visible again; afterwards root can no longer reach "node r 43", so the assertion relies
+		// on that edge being the only way into it.
+		List hidden = new ArrayList();
 		while (ei.hasNext())
 		{
 			ei.next();
 			System.out.println("Edge 'node l 20' -> 'node r 43' removed.");
-			((FilteredDirectedGraph) graph).setVisible((DirectedEdgeInterface)ei.getEdge(),false);
-		}
+			DirectedEdgeInterface e = (DirectedEdgeInterface) ei.getEdge();
+			((FilteredDirectedGraph) graph).setVisible(e,false);
+			hidden.add(e);
+		}
+		Assert.assertFalse(hidden.isEmpty());
 		Assert.assertFalse( graph.isReachable(graph.getNode("root"), graph.getNode("node r 43") ));
+
+		// Only the edge is hidden: both of its end nodes stay in the view, the parent stays
+		// reachable and hiding an edge cannot make the tree cyclic.
+		Assert.assertTrue( graph.containsNode(graph.getNode("node l 20")) );
+		Assert.assertTrue( graph.containsNode(graph.getNode("node r 43")) );
+		Assert.assertTrue( graph.isReachable(graph.getNode("root"), graph.getNode("node l 20") ));
+		graph.testIsCyclic();
+		Assert.assertFalse(graph.isCyclic());
+
+		// Making the hidden edges visible again restores the earlier answers.
+		for (int i = 0; i < hidden.size(); i++)
+		{
+			((FilteredDirectedGraph) graph).setVisible((DirectedEdgeInterface) hidden.get(i),true);
+		}
+		Assert.assertTrue( graph.isReachable(graph.getNode("root"), graph.getNode("node r 43") ));
+		Assert.assertFalse( graph.isReachable(graph.getNode("node r 43"), graph.getNode("root") ));
 	}
 
 	public void testKx()
@@ -93,6 +117,19 @@
 		Assert.assertFalse( graph.containsNode(graph.getNode("node 5")) );
 
 		Assert.assertFalse( graph.isReachable(graph.getNode("node 1"), graph.getNode("node 5") ));
+
+		// The remaining nodes still form a complete graph: node 1 still reaches node 6 and the
+		// view stays cyclic.
+		Assert.assertTrue( graph.containsNode(graph.getNode("node 6")) );
+		Assert.assertTrue( graph.isReachable(graph.getNode("node 1"), graph.getNode("node 6") ));
+		graph.testIsCyclic();
+		Assert.assertTrue(graph.isCyclic());
+
+		((FilteredDirectedGraph) graph).setVisible((DirectedNodeInterface)graph.getNode("node 5"),true);
+		// Making node 5 visible again restores it, reachable in both directions.
+		Assert.assertTrue( graph.containsNode(graph.getNode("node 5")) );
+		Assert.assertTrue( graph.isReachable(graph.getNode("node 1"), graph.getNode("node 5") ));
+		Assert.assertTrue( graph.isReachable(graph.getNode("node 5"), graph.getNode("node 1") ));
 	}
 
 	public void testCycle()
@@ -111,28 +148,93 @@
 
 		// hides edge 'node max-1' -> 'node 0'
 		EdgeIterator ei = ((FilteredDirectedGraph) graph).getAllEdges((DirectedNodeInterface)graph.getNode("node "+(max-1)), (DirectedNodeInterface)graph.getNode("node 0"));
-		// Keeps the last edge the loop hides, so only that edge is made visible again below.
-		DirectedEdgeInterface e = null;
+		// Keeps every edge the loop hides, so all of them are made visible again below.
+		List hidden = new ArrayList();
 		while(ei.hasNext())
 		{
 			ei.next();
 			System.out.println("Edge 'node max-1' -> 'node 0' removed.");
-			e = (DirectedEdgeInterface) ei.getEdge();
+			DirectedEdgeInterface e = (DirectedEdgeInterface) ei.getEdge();
 			((FilteredDirectedGraph) graph).setVisible(e,false);
-		}
+			hidden.add(e);
+		}
+		Assert.assertFalse(hidden.isEmpty());
 		// With the closing edge hidden the ring becomes a path, so no cycle is found and node 49
 		// cannot reach node 0.
 		graph.testIsCyclic();
 		Assert.assertFalse(graph.isCyclic());
 
 		Assert.assertFalse( graph.isReachable(graph.getNode("node "+(max-1)), graph.getNode("node 0") ));
-
-		((FilteredDirectedGraph) graph).setVisible(e,true);
-		// Making the edge visible again restores both the cycle and the 49 -> 0 reachability.
+		// The rest of the ring is untouched, so the path from node 0 to node 49 remains.
+		Assert.assertTrue( graph.isReachable(graph.getNode("node 0"), graph.getNode("node "+(max-1)) ));
+
+		for (int i = 0; i < hidden.size(); i++)
+		{
+			((FilteredDirectedGraph) graph).setVisible((DirectedEdgeInterface) hidden.get(i),true);
+		}
+		// Making the edges visible again restores both the cycle and the 49 -> 0 reachability.
 		graph.testIsCyclic();
 		Assert.assertTrue(graph.isCyclic());
 
 		Assert.assertTrue( graph.isReachable(graph.getNode("node "+(max-1)), graph.getNode("node 0") ));
+	}
+
+	public void testKxHiddenEdge()
+	{
+		int max = 10;
+		graph = new FilteredDirectedGraph((DirectedGraphInterface)new DirectedKx(max).generateNewGraph(), true);
+
+		// hides every edge 'node 1' -> 'node 5'
+		EdgeIterator ei = ((FilteredDirectedGraph) graph).getAllEdges((DirectedNodeInterface)graph.getNode("node 1"), (DirectedNodeInterface)graph.getNode("node 5"));
+		List hidden = new ArrayList();
+		while (ei.hasNext())
+		{
+			ei.next();
+			DirectedEdgeInterface e = (DirectedEdgeInterface) ei.getEdge();
+			((FilteredDirectedGraph) graph).setVisible(e,false);
+			hidden.add(e);
+		}
+		Assert.assertFalse(hidden.isEmpty());
+
+		// Hiding an edge leaves both of its nodes in the view, and node 1 still reaches node 5
+		// through any third node, so a hidden edge must not act like a hidden node.
+		Assert.assertTrue( graph.containsNode(graph.getNode("node 1")) );
+		Assert.assertTrue( graph.containsNode(graph.getNode("node 5")) );
+		Assert.assertTrue( graph.isReachable(graph.getNode("node 1"), graph.getNode("node 5") ));
+		Assert.assertTrue( graph.isReachable(graph.getNode("node 5"), graph.getNode("node 1") ));
+		graph.testIsCyclic();
+		Assert.assertTrue(graph.isCyclic());
+
+		for (int i = 0; i < hidden.size(); i++)
+		{
+			((FilteredDirectedGraph) graph).setVisible((DirectedEdgeInterface) hidden.get(i),true);
+		}
+		Assert.assertTrue( graph.isReachable(graph.getNode("node 1"), graph.getNode("node 5") ));
+	}
+
+	public void testCycleHiddenNode()
+	{
+		int max = 50;
+		int mid = max / 2;
+		graph = new FilteredDirectedGraph((DirectedGraphInterface)new DirectedCycle(max).generateNewGraph(), true);
+
+		DirectedNodeInterface hiddenNode = (DirectedNodeInterface)graph.getNode("node "+mid);
+		((FilteredDirectedGraph) graph).setVisible(hiddenNode,false);
+		// Hiding one node of the ring cuts it into a path running from node mid+1 round to
+		// node mid-1.
+		Assert.assertFalse( graph.containsNode(hiddenNode) );
+		graph.testIsCyclic();
+		Assert.assertFalse(graph.isCyclic());
+		Assert.assertTrue( graph.isReachable(graph.getNode("node "+(mid+1)), graph.getNode("node "+(mid-1)) ));
+		Assert.assertFalse( graph.isReachable(graph.getNode("node "+(mid-1)), graph.getNode("node "+(mid+1)) ));
+		Assert.assertFalse( graph.isReachable(graph.getNode("node 0"), hiddenNode ));
+
+		((FilteredDirectedGraph) graph).setVisible(hiddenNode,true);
+		// Making the node visible again closes the ring.
+		Assert.assertTrue( graph.containsNode(hiddenNode) );
+		graph.testIsCyclic();
+		Assert.assertTrue(graph.isCyclic());
+		Assert.assertTrue( graph.isReachable(graph.getNode("node "+(mid-1)), graph.getNode("node "+(mid+1)) ));
 	}
 
 	public static Test suite()
